The bill detail screen shows a payment's serial number, amount, time, counterparties and status, but none of it can be taken off the screen. A user who needs to quote a transaction to support or keep a record has to retype the serial number by hand. Once a bill has loaded, long-pressing the serial number should copy it to the clipboard. Long-pressing the details should copy a readable summary of the whole bill. A short confirmation should follow each copy. Before the record has loaded, a long press should do nothing.

The activity takes the id and type from the PatientFlow it is given and asks the bill model for the full record. When a successful reply arrives, it keeps the parsed Flow in mFlow and calls initData to fill the views. Everything the user sees is display-only. The flow id view gets "" + mFlow.getFlowId(). The time is formatted with DateUtil, or shown raw if formatting throws. The recipient and details views get one line per counterparty. Nothing reacts to touch except the back button in the title bar, so a long serial number can only be read off the screen.

The screen's whole purpose is to present one payment record, so making that record copyable belongs here and nowhere else. The serial number is the field most likely to be quoted on its own. A full summary is the natural second case, for pasting into a message or a note.

I want the gesture to be a long press on the views that already exist. A new button would need a layout change and an icon that this screen does not have. The title bar's right button is hidden, and it has no drawable meant for this. A long press on a TextView needs nothing beyond a listener, because setOnLongClickListener also makes the view long-clickable. So I register two listeners in initView, right after the views are bound and before loadData runs. tvFlowId copies the id. tvFlowDetails copies the summary, since that view already lists the counterparties and their fees and reads as the detail area of the bill.

Both listeners must respect the fact that mFlow stays null until a successful reply. It also stays null forever after a failed reply or an error code, because onSuccess and onFailure only toast in those cases. The views still hold their layout text then, and copying that placeholder would be wrong. So each listener checks mFlow first. If it is null, it returns false, which tells the framework the long press was not consumed, and nothing is copied and no toast appears. When mFlow is set, the listener copies and returns true. The comment on mFlow says initData renders nothing while it is null. I extend it to say the copy gestures do nothing either, and the header comment gains a sentence describing the new behaviour.

The copying itself goes into one small private helper. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData with a label, and shows a toast. The toast uses YHTApp.TOST_TIME as its duration, as every other toast in this file does. If the service comes back null, the helper returns silently rather than risk a crash on a long press.

I use android.content.ClipboardManager and ClipData rather than the older text clipboard. They need API 11, which the app's minimum SDK very probably exceeds already. That needs three imports: ClipData, ClipboardManager and Context. The confirmation text is a hard-coded Chinese string, matching the literal labels the file already uses in flowStatus2Str and setPayFrom. Adding a string resource would mean touching another file.

The summary builder puts one field per line behind a short label: amount, serial number, time, type, payment method and status, then one line per counterparty. For the time I read tvFlowTime.getText() instead of reformatting mFlow.getFlowTime(). That way the copied text matches exactly what the screen shows, including the fallback to the raw value when date formatting throws. For the payment method I read tvPayFrom.getText() for the same reason. setPayFrom has already turned the code into a label there, including the default label for unknown codes. The status goes through flowStatus2Str, so unknown codes give an empty label here just as they do on screen.

Counterparties come straight from mFlow.getOthers(), not from tvFlowDetails. When the list is null or empty, initData leaves the details view with its layout text, and I do not want that text in the summary. In that case the summary simply ends after the status line. Each counterparty line is the name followed directly by the fee, the same format the details view uses.

An example. Take a loaded flow with amount 10, id F1, pay-from code 1, status 1, and one counterparty A with fee 10. Today a long press on either view does nothing. Under the new code, a long press on the id puts "F1" on the clipboard and shows the confirmation. A long press on the details puts the six labelled lines on the clipboard, with 10, F1, the displayed time, the type, 支付宝 and 已经完成 after their labels, followed by "A10". Now take a case where the request failed, so mFlow is null. Today a long press does nothing, and it still does nothing.

Nothing a caller relies on changes. The extra is still read under the same key, the request parameters are the same, and the rendering in initData is untouched. The list fragment still starts this activity with the same intent, so the test that checks the started component keeps passing.

A test, probably a Robolectric one like the existing cash test, should pin down three cases. First, load a Flow into the activity and perform a long click on the id view; the clipboard should then hold exactly the id. Second, a long click on the details view with two counterparties should give a summary ending in both name-and-fee lines, in order. Third, with no reply delivered, a long click should return false and leave the clipboard empty.

@@ -5,10 +5,14 @@
  * every view field before it calls loadData, so the request goes out only after the views exist.
  * httpHandler stores the parsed Flow in mFlow and calls initData to fill the views, while error
  * replies and failures show a toast and leave the layout as it is. flowStatus2Str and setPayFrom
- * turn numeric codes into labels and icons.
+ * turn numeric codes into labels and icons. Once a record has loaded, a long press on the flow id
+ * copies it to the clipboard, and a long press on the details copies a summary of the whole bill.
  */
 package com.fenmefen.yhtp.ui.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -59,7 +63,7 @@
 
 	/**
 	 * Full record returned by the server. It stays null until a successful reply, and initData
-	 * renders nothing while it is null.
+	 * renders nothing and the copy gestures do nothing while it is null.
 	 */
 	private Flow mFlow = null;
 
@@ -105,6 +109,29 @@
 		tvFlowStatus = (TextView) findViewById(R.id.flow_status);
 		ivFlowStatus = (ImageView) findViewById(R.id.flow_status_img);
 
+		// Long-pressing the flow id copies the id, and long-pressing the details copies a summary
+		// of the whole bill. Both are ignored until the record has loaded.
+		tvFlowId.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (mFlow == null) {
+					return false;
+				}
+				copyToClipboard("flowId", "" + mFlow.getFlowId());
+				return true;
+			}
+		});
+		tvFlowDetails.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (mFlow == null) {
+					return false;
+				}
+				copyToClipboard("bill", buildBillSummary());
+				return true;
+			}
+		});
+
 		// Called last so the view fields are already bound when a reply reaches initData.
 		loadData();
 	}
@@ -158,6 +185,27 @@
 	}
 
 	/**
+	 * Builds a plain-text summary of the loaded bill, one field per line, for copying. The time
+	 * and payment method are read from their views so they match what the screen shows. Each
+	 * counterparty adds a final line of its name followed by its fee.
+	 */
+	private String buildBillSummary() {
+		StringBuffer sb = new StringBuffer();
+		sb.append("金额：").append(mFlow.getFlowAmount()).append("\n");
+		sb.append("流水号：").append(mFlow.getFlowId()).append("\n");
+		sb.append("时间：").append(tvFlowTime.getText()).append("\n");
+		sb.append("类型：").append(mFlow.getType()).append("\n");
+		sb.append("支付方式：").append(tvPayFrom.getText()).append("\n");
+		sb.append("状态：").append(flowStatus2Str(mFlow.getFlowStatus()));
+		if (mFlow.getOthers() != null && mFlow.getOthers().size() > 0) {
+			for (Flow.OtherSide os : mFlow.getOthers()) {
+				sb.append("\n").append(os.getName()).append(os.getFee());
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Maps codes 0 to 3 to in progress, completed, payment failed and recharge failed. Any other
 	 * value yields an empty label.
 	 */
@@ -179,6 +227,19 @@
 			statusStr = "充值失败";
 		}
 		return statusStr;
+	}
+
+	/**
+	 * Puts the text on the system clipboard and confirms with a toast.
+	 */
+	private void copyToClipboard(String label, String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(BillDetailActivity.this, "已复制到剪贴板", YHTApp.TOST_TIME)
+				.show();
 	}
 
 	private void loadData() {
